Calling a bridge handler from app code is blocking today: the handler runs on the caller's own thread, and the caller waits for its string. The returned value is also ambiguous, because null can mean either that the handler had nothing to say or that no handler exists for that key.

Please offer a way to make a bridge call in the background and be told the outcome afterwards, with a reply, a missing handler and a handler that threw each reported distinctly. Background calls should run in the order they were made. The existing blocking call must behave exactly as it does now.

The dispatcher has one way to make a call, invoke. It fetches the handler from the handlers map, runs handle on whichever thread asked, and returns the string. If the map has no entry it returns null. Two things follow. The caller is held up for as long as the handler takes, and a null result says nothing definite: the comment inside invoke already admits that several handlers return null themselves, so the result alone does not show whether one ran.

The means of doing better is already in the class. The executor field is a ThreadPoolExecutor with one core thread, a maximum of one, a five-second keep-alive and an unbounded LinkedBlockingQueue, and the constructor lets its core thread time out. That gives a worker which runs tasks one after another in queue order and goes away when idle. invoke does not touch it. So I want a second entry point, invokeAsync, that puts the handler call on this executor and passes the outcome to a callback. A second pool would add a thread and lose the ordering with other work placed on this one.

I leave invoke itself alone. It overrides a method of an interface this class implements, so its signature is fixed, and its null for an unknown key is something existing callers may rely on. Returning a marker string for the unknown case would change what they receive. A separate check for whether a key is registered would settle the ambiguity, but it would leave the blocking as it is and make callers ask two questions. A callback with three methods, onReply, onUnhandled and onFailure, deals with both problems in one call.

Take a key nobody has registered, say "clipboard", with the parameter "{}". Through invoke the map lookup gives null and the caller gets null. Now take a handler registered under "echo" whose handle returns null: invoke("echo", "{}") also gives null, and the two cases look the same. Through invokeAsync the first ends in onUnhandled("clipboard") and the second in onReply("echo", null). The reply may still be null, but it now only ever means that a handler ran and returned null.

The lookup can happen when the call is made or when the worker reaches it. I do it when the call is made, on the calling thread. The handlers field is a plain HashMap, and reading it from the worker while another thread calls register would add a cross-thread read that this feature does not need. It also gives a clear rule: register replaces an entry through put, and a call that is already queued keeps the handler it found. The cost is that a handler registered just after the call is not picked up, which seems the less surprising choice.

Exceptions need a decision too. With invoke, a RuntimeException from a handler travels up to the caller, who can catch it. On a worker thread there is no such caller: the exception would escape the task, end the worker, and on Android an uncaught exception normally takes the process down. So I catch RuntimeException around the handle call only and pass it to onFailure. I call onReply after the try block, because an exception thrown by the callback's own code should not come back to it disguised as a handler failure. Errors are not caught.

All three callback methods run on the executor thread, including the unhandled case, which could have been answered at once. Answering that one immediately would make the callback's thread depend on whether the key is known, and it could overtake earlier calls still in the queue. Code that updates views has to switch to the main thread itself, so the callback's documentation names the thread it runs on.

One thing has to be checked outside these lines. The executor is public, so handlers or other code probably submit work to it as well. A handler that submits to it and then waits for the result would hang when started through invokeAsync, since the only worker would be waiting for itself. A slow background call also delays everything queued behind it. The field therefore gets a comment saying that it is shared and must not be waited on from one of its own tasks.

A test should register small stub handlers and wait on a latch. It should pin down that a null reply arrives in onReply, that an unknown key arrives in onUnhandled, and that a handler throwing IllegalStateException leads to onFailure with that same exception, after which a further call still gets its reply. Two calls made in sequence should report in that order, and replacing a handler while its call is queued should still run the old one. For invoke, an unknown key must go on returning null.

@@ -1,7 +1,8 @@
 /*
  * Routes bridge calls by key to registered handlers. invoke looks the key up in a map filled at
  * construction with six built-in handlers, passes the key and the JSON parameter string through,
- * and returns the handler's string.
+ * and returns the handler's string. invokeAsync does the same on the executor and reports the
+ * outcome to a callback.
  */
 package app.jsbridge2;
 
@@ -28,6 +29,10 @@
      * Keyed by bridge name; registering an existing key replaces the previous handler.
      */
     public HashMap<String, Handler2> handlers = new HashMap<>();
+    /**
+     * Single shared worker that runs tasks one at a time in queue order, invokeAsync calls
+     * included. A task on it must not wait for another task on it.
+     */
     public final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),new InitThreadFactory());
 
     public BridgeDispatcher(){
@@ -49,10 +54,36 @@
     public String invoke(String key, String param) {
         Handler2 handler = handlers.get(key);
         // An unregistered key yields null, the same value several handlers return, so the result
-        // alone does not show whether a handler ran.
+        // alone does not show whether a handler ran. invokeAsync reports the two cases separately.
         if (handler != null)
             return handler.handle(key, param);
         return null;
+    }
+
+    /**
+     * Runs the handler for key on the executor and reports the outcome to callback. The handler is
+     * looked up right here, so a later register does not affect a call that is already queued.
+     */
+    public void invokeAsync(final String key, final String param, final ReplyCallback callback) {
+        final Handler2 handler = handlers.get(key);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (handler == null) {
+                    callback.onUnhandled(key);
+                    return;
+                }
+                String reply;
+                try {
+                    reply = handler.handle(key, param);
+                } catch (RuntimeException e) {
+                    callback.onFailure(key, e);
+                    return;
+                }
+                // Outside the try, so an exception from the callback is not taken for the handler's.
+                callback.onReply(key, reply);
+            }
+        });
     }
 
     public void register(String key, Handler2 handler) {
@@ -72,6 +103,23 @@
     }
 
     /**
+     * Receives the outcome of an invokeAsync call: exactly one method is called per call, always
+     * on the executor thread.
+     */
+    public interface ReplyCallback {
+
+        /** The handler ran; reply is what it returned and may be null. */
+        void onReply(String key, String reply);
+
+        /** No handler was registered for key when the call was made. */
+        void onUnhandled(String key);
+
+        /** The handler threw error instead of returning. */
+        void onFailure(String key, RuntimeException error);
+
+    }
+
+    /**
      * Contract for a handler: it receives the dispatch key and the raw parameter string and
      * returns a string reply, which may be null.
      */
